Code that holds a CheckBoxType can report that setting's change to the About presenter, but it cannot show the setting's state on the About view without choosing between the separate crashlytics, analytics and shake setters itself. Make it possible to display a checked state for whichever setting is at hand, so the mapping lives in one place. Existing views, presenters and callers must keep working unchanged.

The contract treats the improvement settings in two different ways. Towards the presenter, a setting is a value: CheckBoxType has CRASHLYTICS, ANALYTICS and SHAKE, and setImproveCheckBoxChecked receives one of them with a boolean. Towards the view, a setting is a method name, such as setCrashlyticsChecked or setAnalyticsChecked. The constants carry nothing that links them to those methods, so code with a CheckBoxType in hand that wants the matching check box updated has to write its own switch over the type.

I want the link to sit on the constants, as an operation that takes a view and a checked state and calls the right setter. Adding a general setter to IAboutView looks tempting, but an abstract one would break AccountsActivity, which implements that interface, and a default one depends on a Java level and minimum SDK that I would have to check first. A single switch inside the enum would also work, yet a constant added later could slip past it unnoticed. With an abstract method and a body per constant, a new setting does not compile until someone says which setter it belongs to.

Take ANALYTICS with true. Today the constant offers only what any enum constant has, so the caller must know to call setAnalyticsChecked(true). With the new method, ANALYTICS.showChecked(aboutView, true) makes exactly that call, and SHAKE.showChecked(aboutView, false) becomes aboutView.setShakeChecked(false). The checked value goes through untouched. The method only displays; it does not call setImproveCheckBoxChecked, so showing a state does not by itself report a change to the presenter. I say so in its comment, because the two operations take similar arguments and are easy to confuse.

Compatibility needs a little care. The constants keep their names and order, so a switch over them, such as the one the comment attributes to AboutPresenter, still compiles and behaves the same. Constants with bodies do become anonymous subclasses, which means getClass() on one no longer returns CheckBoxType itself; getDeclaringClass() does. I doubt anything compares classes here, but a quick search is worthwhile. A null view fails with a NullPointerException, just as calling a setter directly would. After detaching, AboutPresenter holds IAboutView.EMPTY, so going through the new method there is as safe as calling the setters on it.

The existing comment on CheckBoxType describes only the presenter's use of it, which would then be half the story, so it has to cover both directions. A short comment by the view's setters should point to the mapping, since whoever adds a setter there needs to know that a constant goes with it. A test should pass a recording view to each constant with both true and false, and check that exactly one setter is called, that it is the one for that setting, and that it gets the same value.

@@ -66,6 +66,10 @@
 
         void showAboutDetail(IAboutPresenter.AboutDetailType aboutDetailType);
 
+        /**
+         * Each improvement setting has its own setter in this view. CheckBoxType.showChecked picks
+         * the setter for a given setting, so a new setter here needs a constant there as well.
+         */
         void setCrashlyticsChecked(boolean checked);
 
         void setAnalyticsChecked(boolean checked);
@@ -78,12 +82,34 @@
     public interface IAboutPresenter extends IPresenter {
         /**
          * Tells setImproveCheckBoxChecked which setting changed; each constant has its own branch
-         * in AboutPresenter's switch.
+         * in AboutPresenter's switch. Each constant also knows which check box of the view shows
+         * its state.
          */
         enum CheckBoxType {
-            CRASHLYTICS,
-            ANALYTICS,
-            SHAKE
+            CRASHLYTICS {
+                @Override
+                public void showChecked(IAboutView aboutView, boolean checked) {
+                    aboutView.setCrashlyticsChecked(checked);
+                }
+            },
+            ANALYTICS {
+                @Override
+                public void showChecked(IAboutView aboutView, boolean checked) {
+                    aboutView.setAnalyticsChecked(checked);
+                }
+            },
+            SHAKE {
+                @Override
+                public void showChecked(IAboutView aboutView, boolean checked) {
+                    aboutView.setShakeChecked(checked);
+                }
+            };
+
+            /**
+             * Shows the state of this setting on the given view. This only updates the display; a
+             * change made by the user is still reported through setImproveCheckBoxChecked.
+             */
+            public abstract void showChecked(IAboutView aboutView, boolean checked);
         }
 
         enum AboutDetailType {
